The test session for the glasses I/O can be told how a stream start ends, but not how a brightness call ends. A refused brightness is only exercised through a separate throwaway session that records nothing, and a brightness call that throws is not exercised at all. Let the recording session refuse or throw on brightness too, and cover both outcomes. Also pin down that a failure is not sticky: once the session behaves again, a new audio start streams to its own handler and a new brightness level gets through. Existing checks stay.

The recording session in this test is lopsided. It has a `start` hook that decides what `startAudioStream` returns or throws, falling back to the superclass when the hook is null. Its `setGlassBrightness` override has no such choice: it always calls the superclass and then adds the level to `levels`. So the one object that remembers what reached the session cannot also be the one that fails a brightness call.

The refusal that is covered goes through a second anonymous session, `refusing`, whose override returns `INVALID_PARAMETER` and records nothing. That shows a refusal becomes false, but not which level the session was asked for, and it cannot go back to accepting calls. A throwing brightness has no place at all, although an SDK call that can throw on start can presumably throw here as well.

I mirror what already exists: a nullable `brightnessResult` lambda next to `start`, with the same fallback through the elvis operator. More anonymous subclasses in the style of `refusing` would also work, but each would need its own recording, and none could switch from failing to working midway through a test. A lambda taking the level would be more flexible, yet no case needs it, since the level is already in `levels`. I avoid the plain name `brightness` because it is resolved inside the session subclass, where an inherited member of that name would win.

The order inside the override matters. The `also` wraps the whole choice, so a refused level is recorded just like an accepted one, while a throwing hook leaves before anything is recorded. Take `io.setBrightness(150)`. Under the present override the session receives 100, records it and returns whatever the superclass gives. With the hook returning `INVALID_PARAMETER`, it still records 100, but the result is the refusal and the test expects false. With a throwing hook and an input of 50, the test expects false and `levels` still holding only 100. Clearing the hook and sending 30 must give true and the list 100, 30.

The audio side needs no new hook, only a case that uses `start` and then clears it. Two starts fail, one with a refused result and one with an exception, both with handlers that write to `stale`. The third start falls through to the superclass and must return true with exactly one callback registered. Feeding byte 4 to that callback must put 4 in `received` and nothing in `stale`. This catches a callback leaked by a failed attempt as well as a handler left over from one. I do not assert how many callbacks are registered between the failures, because that is an internal choice; what counts is the state once streaming works.

The existing check on replacing a session can be a little sharper as well. It expects false after attaching `refusing`, but says nothing about whether the earlier session was touched. Since that earlier session records into `levels`, asserting that the list is empty shows that the 50 went only to the replacement. The separate `refusing` object therefore keeps its purpose, and I leave it alone.

Some of this rests on `CxrSessionIo` itself. It probably guards the brightness call against exceptions the same way as the start, and it probably drops its callback when a start fails, but both still have to be checked by running the new cases. If one of them fails, the fault lies in that class and the expectation should stand, because false is the result a caller can act on when the glasses refuse or the SDK breaks.

The comment at the top of the file says that only the stream-start result can be replaced, which stops being the whole truth, so it has to mention brightness and the recovery checks too. Nothing outside the test is affected: with `brightnessResult` left null, the override calls the superclass and records the level exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives CxrSessionIo over a CxrSession subclass that records registered audio callbacks and
- * brightness levels and can replace the stream-start result. It checks that nothing works before
- * attach, that PCM flows only while the stream is active, and that failures come back as false.
+ * brightness levels and can replace the stream-start and brightness results. It checks that nothing
+ * works before attach, that PCM flows only while the stream is active, that failures come back as
+ * false, and that a call after a failure works again.
  */
 package com.fenranix.cuso4ext.glasses
 
@@ -22,12 +23,17 @@
      * When set, decides what startAudioStream returns or throws.
      */
     private var start: (() -> CxrResult)? = null
+    /**
+     * When set, decides what setGlassBrightness returns or throws; a throwing call records no level.
+     */
+    private var brightnessResult: (() -> CxrResult)? = null
 
     private val session = object : CxrSession() {
         override fun addAudioCallback(callback: IAudioCallback) = super.addAudioCallback(callback).also { callbacks += callback }
         override fun removeAudioCallback(callback: IAudioCallback) = super.removeAudioCallback(callback).also { callbacks -= callback }
         override fun startAudioStream() = start?.invoke() ?: super.startAudioStream()
-        override fun setGlassBrightness(level: Int) = super.setGlassBrightness(level).also { levels += level }
+        override fun setGlassBrightness(level: Int) =
+            (brightnessResult?.invoke() ?: super.setGlassBrightness(level)).also { levels += level }
     }
     private val io = CxrSessionIo(GlassesDiag())
 
@@ -75,5 +81,41 @@
         // Attaching another session replaces the first, and its refusal gives false.
         io.attach(refusing)
         assertFalse(io.setBrightness(50))
+        // The replaced session is not asked.
+        assertTrue(levels.isEmpty())
+    }
+
+    @Test
+    fun aStartAfterFailedOnesStreamsToItsOwnHandler() {
+        io.attach(session)
+        val stale = mutableListOf<Byte>()
+        val received = mutableListOf<Byte>()
+        start = { CxrResult(CxrResultCode.INVALID_PARAMETER) }
+        assertFalse(io.startAudio { stale += it[0] })
+        start = { error("sdk") }
+        assertFalse(io.startAudio { stale += it[0] })
+
+        // The failed starts leave neither a second callback nor their handlers behind.
+        start = null
+        assertTrue(io.startAudio { received += it[0] })
+        assertEquals(1, callbacks.size)
+        callbacks[0].onAudioReceived(byteArrayOf(4))
+        assertEquals(listOf<Byte>(4), received)
+        assertTrue(stale.isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrThrowingBrightnessGivesFalseAndALaterOneWorks() {
+        io.attach(session)
+        // A refused level has been clamped like any other.
+        brightnessResult = { CxrResult(CxrResultCode.INVALID_PARAMETER) }
+        assertFalse(io.setBrightness(150))
+        brightnessResult = { error("sdk") }
+        assertFalse(io.setBrightness(50))
+        assertEquals(listOf(100), levels)
+
+        brightnessResult = null
+        assertTrue(io.setBrightness(30))
+        assertEquals(listOf(100, 30), levels)
     }
 }
